A Column keeps the full COLUMN_TYPE text, such as "decimal(10,2)" or "int(10) unsigned", but it offers nothing that reads it. Precision and scale are set separately and can disagree with that text: a column with "decimal(10,2)" can still report precision and scale of 0. Whether a numeric column is unsigned is never exposed at all. Code that maps WelraRio types has to parse the string again itself. A column should report the precision, scale and unsigned flag that its own type text declares. Everything the existing getters and setters return must stay as it is.

Today Column is a plain bean. setColumnType stores its string and does nothing else, and the class comment says so: only setAllowNull converts its input. The comment above precision and scale also states the awkward part. Those two ints are filled independently of columnType, so "decimal(10,2)" can sit beside precision and scale of 0. The text that says most about the column is therefore the one piece the class never interprets.

In the program I know of, the client sets precision from one result-set column. For DECIMAL it overwrites precision and sets scale from two others, then sets columnType from the ninth. Nothing on the Column side reads columnType, and the schema-change listener passes it as a raw string into WelraRioTypeUtil.isTransferable. The unsigned modifier appears in no numeric field, so for a column typed "int(10) unsigned" the only record of signedness is buried in that text.

My first thought is to parse columnType inside setColumnType and write the result straight into precision and scale. I reject that. The client sets precision and scale before columnType, so the parse would silently overwrite what it already stored. For "varchar(20)" precision would become 20 whatever the result set said. Callers must keep getting what they get today, so getPrecision and getScale have to go on returning exactly what was set.

Instead I parse once, in setColumnType, into two new private fields. One is an int array of the numeric arguments found between the first '(' and the ')' that follows it. The other is a boolean for the UNSIGNED modifier. Three new read-only accessors expose them. getDeclaredPrecision returns the first argument, falling back to the precision field when there is none. getDeclaredScale returns the second argument, falling back to the scale field when there are fewer than two. isUnsigned returns the flag. Parsing in the setter rather than in each getter keeps the getters trivial. It also means a second call to setColumnType, including setColumnType(null), fully replaces the earlier result.

Argument parsing has to tolerate types whose parentheses hold something other than integers. Given "enum('a','b')", the text between the parentheses splits into "'a'" and "'b'". Integer.parseInt throws NumberFormatException on the first, and I return an empty array, so the declared getters fall back to the set fields. Empty parentheses give a single empty string, which also fails to parse and ends the same way. A null columnType and a type with no '(' or no matching ')' both give an empty array. Each part is trimmed before parsing, so "decimal(10, 2)" with a space still yields 10 and 2.

For the unsigned check I look only at the text after the last ')' in columnType, or at the whole string when there is none. I split that text on whitespace and compare each token to "UNSIGNED" ignoring case. Ignoring case matches how setAllowNull already treats its input. Restricting the search to the tail keeps an enum value that happens to spell unsigned from counting, because it sits inside the parentheses. "int(10) unsigned zerofill" gives the tokens "unsigned" and "zerofill" and so true. "bigint unsigned" has no parentheses, its tokens are "bigint" and "unsigned", and it gives true. "enum('unsigned')" leaves an empty tail whose single empty token matches nothing, so it gives false.

Here is one example with values. A Column has setColumnType("decimal(10,2)") called and precision and scale never set. Under the present code getPrecision and getScale both return 0, and nothing else can be asked. Under the new code those two still return 0. getDeclaredPrecision returns 10, getDeclaredScale returns 2 and isUnsigned returns false.

A second example covers the fallback. Suppose setPrecision(5) is called and columnType is "enum('x','y')". getDeclaredPrecision returns 5, because no numeric arguments were found. getDeclaredScale returns the scale field, still 0. For "datetime(6)" the declared precision is 6, which is the fractional-seconds precision. That is the number such a type declares, and the accessor's comment describes it as precision declared in the text without claiming it is always numeric precision.

The initial value of the argument array has to be an empty array, not null. The declared getters can then be called on a fresh Column before setColumnType has run and simply fall back to the fields, with no null checks. The unsigned flag starts false like allowNull, which matches the class's habit of leaving unset primitives at their defaults.

Several comments become false or incomplete and must be mended. The file header says every setter other than setAllowNull stores its value as given. setColumnType still stores its string unchanged, but it now also derives the parsed fields, so I say that. The comment above precision and scale remains true of those fields, and I add that the declared accessors read the text instead. The new fields get short comments that state what they hold when columnType lacks usable arguments.

Nothing existing changes signature or result. setColumnType keeps its parameter and still stores the exact string, so the listener's getColumnType call sees the same value. No setter of precision, scale or allowNull is touched. The new methods are additions, and nothing calls them yet. Adopting them in the type mapping is a later step, and I do not attempt it here.

A test should pin down the following. "decimal(10,2)" yields 10 and 2 while getPrecision and getScale stay at whatever was set. "int(10) unsigned" and "BIGINT UNSIGNED" report unsigned, "int(10)" does not, and "enum('unsigned')" does not. Enum, empty parentheses, a missing closing parenthesis and null all fall back to the set fields. "decimal(10, 2)" with a space parses the same as without one. Calling setColumnType twice, or with null after a decimal type, clears the earlier arguments and unsigned flag.

@@ -2,6 +2,8 @@
  * Holds the metadata of one table column as a mutable bean, built empty by the no-argument
  * constructor and then filled field by field through setters. Only setAllowNull converts its
  * input; every other setter stores its value as given, so unset object fields read as null.
+ * setColumnType also reads the numeric arguments and the UNSIGNED modifier out of its text, which
+ * the declared-precision, declared-scale and unsigned getters then report.
  */
 package com.welrario.connector.flink.catalog;
 
@@ -24,10 +26,21 @@
      * WelraRio's full COLUMN_TYPE text, such as "varchar(20)" or "decimal(10,2)".
      */
     private String columnType;
+    /**
+     * Numeric arguments parsed from the parentheses of columnType, such as {10, 2} for
+     * "decimal(10,2)". Empty when columnType is null, has no parentheses, or holds arguments
+     * that are not plain integers, such as the values of an enum.
+     */
+    private int[] declaredArguments = new int[0];
+    /**
+     * True when columnType carries the UNSIGNED modifier after its type name and arguments.
+     */
+    private boolean unsigned;
 
     /**
      * Precision and scale are set separately from columnType, so they need not match its text:
-     * "decimal(10,2)" can sit beside precision and scale still 0.
+     * "decimal(10,2)" can sit beside precision and scale still 0. getDeclaredPrecision and
+     * getDeclaredScale read the text instead and fall back to these fields.
      */
     private int precision;
     private int scale;
@@ -62,6 +75,27 @@
 
     public int getScale() {
         return scale;
+    }
+
+    /**
+     * Precision declared in columnType, such as 10 for "decimal(10,2)" or 20 for "varchar(20)".
+     * Falls back to the precision set through setPrecision when columnType declares no numeric
+     * arguments.
+     */
+    public int getDeclaredPrecision() {
+        return declaredArguments.length > 0 ? declaredArguments[0] : precision;
+    }
+
+    /**
+     * Scale declared in columnType, such as 2 for "decimal(10,2)". Falls back to the scale set
+     * through setScale when columnType declares fewer than two numeric arguments.
+     */
+    public int getDeclaredScale() {
+        return declaredArguments.length > 1 ? declaredArguments[1] : scale;
+    }
+
+    public boolean isUnsigned() {
+        return unsigned;
     }
 
 
@@ -118,6 +152,47 @@
 
     public void setColumnType(String columnType) {
         this.columnType = columnType;
+        this.declaredArguments = parseDeclaredArguments(columnType);
+        this.unsigned = hasUnsignedModifier(columnType);
+    }
+
+    // Reads the integers between the first '(' and the ')' after it; any non-integer part
+    // discards them all, so enum and set value lists give no arguments.
+    private static int[] parseDeclaredArguments(String columnType) {
+        if (columnType == null) {
+            return new int[0];
+        }
+        int open = columnType.indexOf('(');
+        int close = columnType.indexOf(')', open + 1);
+        if (open < 0 || close < 0) {
+            return new int[0];
+        }
+        String[] parts = columnType.substring(open + 1, close).split(",");
+        int[] arguments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                arguments[i] = Integer.parseInt(parts[i].trim());
+            }
+            catch (NumberFormatException e) {
+                return new int[0];
+            }
+        }
+        return arguments;
+    }
+
+    // Only the text after the last ')' is searched, so a quoted enum value cannot match.
+    private static boolean hasUnsignedModifier(String columnType) {
+        if (columnType == null) {
+            return false;
+        }
+        int close = columnType.lastIndexOf(')');
+        String modifiers = close < 0 ? columnType : columnType.substring(close + 1);
+        for (String token : modifiers.trim().split("\\s+")) {
+            if (token.equalsIgnoreCase("UNSIGNED")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
